When the station detail card is bound to one station after another, parts of the previous station can stay on screen. If the new station has no location, the map keeps the old marker and the old area. The description's More button also keeps its old state when the text has no layout yet at the moment of the check, and nothing corrects it later. The card should only ever reflect the bound station: More appears exactly when its description is cut off, and a station without a location shows neither a marker nor a map of some other place.

The card can outlive a single station. The bottom sheet binding for the rental station detail holds this view as its `detail` field, so the same instance is probably bound again whenever the user picks another station. Anything a bind leaves untouched therefore still belongs to the previous station. Two spots in the station info part do exactly that: the map marker and the More button of the description.

The marker is the more harmful of the two. `showBranchMarker` checks `mapReady`, reads `branch`, and then evaluates `b.getLocation() ?: return`. The call to `hideAllInfoWidow` comes only after that line. For a branch without a location the function therefore leaves before it clears anything, and the info window drawn for the earlier branch stays up, along with the area the camera was showing.

Suppose station A has a location and station B has none. Binding A draws A's marker. Binding B reaches `showBranchMarker` with `branch` set to B, `getLocation()` gives null, and the function returns. The user now sees B's address beside A's marker, which is a wrong answer to the question the map is there to answer. With the new lines the same call clears the info windows, finds a null position, makes `mapView` invisible and only then returns.

Clearing the marker alone is not enough. The camera would still rest on A's surroundings, and a map of the wrong district without a marker still suggests that the station is there. I considered moving the camera to some neutral place instead, but any place I pick is equally unrelated to the station. Hiding the map says honestly that there is no position to show.

I use `View.INVISIBLE` rather than `View.GONE` so that the map view keeps its space. The container may take its size from its child, and neighbouring views may be aligned to it, so collapsing it could shift the rest of the card. When a branch with a location is bound afterwards, the function sets `View.VISIBLE` before it shows the info window, so the map comes back without help from the host.

The early return on `mapReady` stays first, and this order matters. Some map views probably need to be visible to finish loading, and hiding one before its ready callback could mean the callback never arrives. Because nothing is hidden until the map is ready, that risk does not arise on the first load. If a branch without a location is bound before the map is ready, the ready callback runs `showBranchMarker` again, as the existing comment says, and the map is hidden at that point.

This also affects a card whose very first station has no location. Until now such a card simply shows whatever area the map starts with. After the change that map is invisible too. I think this follows directly from the aim, since the starting area says nothing about the station either, but it is a difference that a user can notice.

The More button has a quieter version of the same problem. The posted block reads `stationDescription.layout` and changes `stationDescriptionMore` only if the layout is non-null and has at least one line. In every other case the visibility from the previous bind remains, and the comment above the block even says so. A posted check normally runs after the layout pass, but it cannot count on one when the card or one of its parents is hidden while it is bound.

Take station A with a description that is ellipsized, so `getEllipsisCount` on its last line is, say, 12, and More is visible. Then B, with a short description, is bound while the text has no layout. The present check sees null and does nothing, so More stays visible for a text that is shown in full. With the new check, `lines` falls back to 0, the condition is false and the button is hidden.

The opposite order shows why hiding by default is only half of the fix. If A is short and B is long, and B is bound before the text is laid out, More is hidden at the moment of the check and nothing asks again once the layout exists. The user then sees a cut text with no way to open the rest. So the check must also run when `stationDescription` is actually laid out, and I attach one `addOnLayoutChangeListener` next to the adapter setup in the constructor. Attaching it during each bind would pile up listeners on a view that is bound repeatedly.

The listener posts the check instead of running it directly. Changing the visibility of a sibling requests a new layout, and doing that inside a running layout pass is unreliable. This does not loop: if More changes, one more layout pass follows, the check computes the result again, and setting the same visibility a second time has no effect. If More happens to take width from the text, showing it can only make the text narrower, so a text that was cut remains cut.

I keep the posted check in the bind as well. A `TextView` with a fixed size can swap its text without requesting a layout pass, and then the listener would never fire. The two triggers share `updateDescriptionMore`, which derives the visibility from the current layout alone and has no branch that leaves it unchanged. I also decided against hiding More at the start of every bind, because the button would then flicker between two stations that both have long descriptions.

The tap handlers around the map stay as they are. `locationMapRoute` still calls `branch.goToGoogleMap(context)` even for a branch without a location, and what that method does in such a case still has to be checked separately. The address may well be enough for it, so I do not want to disable the button on a guess. A few comments do need to follow the code, namely the file header, the note before the `showBranchMarker()` call and the KDoc of that function, since they describe only the case in which a marker is drawn.

A test should bind a branch with a location and then one without, with the map ready, and expect that the info windows are cleared and the map view is invisible. Binding the first branch again should make the map visible with its marker. For the description, it should bind a long text while the view is not laid out, expect More to be hidden, then lay the view out, let the posted work run and expect More to be visible. A short text after a long one should end with More hidden in both situations.

@@ -2,8 +2,11 @@
  * Fills a station detail card from one GalsaLix. bindBranch stores the branch, then runs
  * bindBranchDetails, bindPhotos, bindStationInfo and bindNearStops in that order; each sets texts,
  * adapter lists and panel visibility. The map is created once in init. Both its ready callback and
- * bindStationInfo call showBranchMarker, so the marker appears once the map is ready and a branch
- * is stored, whichever comes last. The phone number arrives through an asynchronous callback
+ * bindStationInfo call showBranchMarker, so the map follows the stored branch once the map is ready
+ * and a branch is stored, whichever comes last: a branch with a location gets its marker, and one
+ * without a location gets no marker and an invisible map. The description's More button is decided
+ * from the text's layout, both after each bind and after each layout pass of that text.
+ * The phone number arrives through an asynchronous callback
  * guarded by the phoneRequest token. Photo URLs become one large row followed by rows of two, and
  * tapping a photo opens the viewer at that photo's position in the flat URL list.
  */
@@ -74,6 +77,10 @@
     private val nearStopAdapter by lazy { NearStopAdapter() }
 
     private var map: IMap? = null
+    /**
+     * Invisible while the bound branch has no location, so the map never shows the area of another
+     * station. showBranchMarker switches it in both directions.
+     */
     private var mapView: View? = null
     /**
      * Set only by the map-ready callback in initMap; showBranchMarker returns early until it is
@@ -126,6 +133,13 @@
             stationDiscountRecycler.adapter = stationDiscountAdapter
             stationPhotoRecycler.adapter = stationPhotoAdapter
             nearStopRecycler.adapter = nearStopAdapter
+
+            // Covers a description that was bound before it could be laid out, for example while
+            // the card was hidden. The check is posted because it may change the visibility of
+            // More, which must not happen in the middle of a layout pass.
+            stationDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stationDescription.post { updateDescriptionMore() }
+            }
 
             emailPanel.setThrottledClickListener {
                 // The shown email text is split on commas and semicolons, and each piece is
@@ -249,22 +263,10 @@
                 }
             }
 
-            // Posted so the check runs after the TextView has laid out the new text. An ellipsized
-            // last line means the description is cut, so More is shown; otherwise it is hidden.
-            // With no layout or no lines, the previous visibility stays.
-            stationDescription.post {
-                val layout = stationDescription.layout
-                if (layout != null) {
-                    val lines = layout.lineCount
-                    if (lines > 0) {
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            stationDescriptionMore.isVisible = true
-                        } else {
-                            stationDescriptionMore.isVisible = false
-                        }
-                    }
-                }
-            }
+            // Posted so the check normally runs after the TextView has laid out the new text. It is
+            // needed besides the layout listener set in init, because a text change does not always
+            // lead to a layout pass.
+            stationDescription.post { updateDescriptionMore() }
 
             locationMapAddress.text = branch.getAddress()
 
@@ -287,8 +289,9 @@
                 branch.goToGoogleMap(context)
             }
 
-            // Draws the marker now if the map is already ready; otherwise the ready callback in
-            // initMap draws it.
+            // Updates the map now if it is already ready; otherwise the ready callback in initMap
+            // does it. This also clears the previous station's marker when the new branch has no
+            // location.
             showBranchMarker()
         }
     }
@@ -426,15 +429,36 @@
     }
 
     /**
-     * Returns early until the map is ready, a branch is bound and that branch has a location. It
-     * then clears existing info windows, shows the marker layout as an info window at that
-     * position carrying the branch, and moves the camera there at zoom 17.
+     * Shows More exactly when the last line of the description is ellipsized, which means the text
+     * is cut. Without a layout or without lines the button is hidden, so the state of a previously
+     * bound station never remains; the layout listener set in init repeats the check once the text
+     * has been laid out.
+     */
+    private fun updateDescriptionMore() {
+        val layout = binding.stationDescription.layout
+        val lines = layout?.lineCount ?: 0
+        binding.stationDescriptionMore.isVisible =
+            layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Returns early until the map is ready and a branch is bound. It then clears existing info
+     * windows, so no marker of a previous branch remains. A branch without a location leaves the
+     * map invisible. Otherwise the map is made visible, the marker layout is shown as an info
+     * window at the branch's position carrying the branch, and the camera moves there at zoom 17.
      */
     private fun showBranchMarker() {
         if (!mapReady) return
         val b = branch ?: return
-        val position = b.getLocation() ?: return
+        val position = b.getLocation()
         map?.hideAllInfoWidow()
+
+        if (position == null) {
+            // INVISIBLE rather than GONE keeps the space of the map, so the card does not shift.
+            mapView?.visibility = View.INVISIBLE
+            return
+        }
+        mapView?.visibility = View.VISIBLE
 
         if (map != null) {
             val contentView = View.inflate(
